The confirmation dialog lets callers choose the title, the tip and the confirm-button label, and it reports confirm taps, but the cancel side is fixed. The cancel button always shows whatever text the layout defines, and when the user taps it the dialog just closes without telling anyone. Callers that need to react to "no", such as resuming a paused flow or recording the choice, cannot tell a cancel apart from any other dismissal. Callers should be able to set the cancel label and be told when cancel is tapped. Existing ways of building the dialog must keep working exactly as they do now.

The dialog is built from two constructors. One takes a tip, a confirm label and a listener. The other also takes a title. Both store the values in fields, and onCreate applies them to the inflated layout on first show. The confirm button only gets a click handler when mClickListener is non-null, and it forwards to that listener with 0 as `which`. The cancel button is looked up as a plain View, and its handler calls dismiss() and nothing else. Because the constructors call setCancelable(false), back and outside taps are ignored. That leaves the cancel button and code such as the confirm listener as the only ways to close the dialog, yet the cancel path is the only one a caller cannot observe.

So two things are missing on the cancel side. Its label cannot be set, so a dialog that says "Delete" on the confirm button still shows the layout's default on the other button, even when "Keep" would read better. And no callback exists, so a caller cannot learn that the user declined. A caller could try setOnDismissListener, but that fires on every dismiss, including one the confirm listener triggers itself, so it cannot tell the two choices apart.

I want to keep both existing constructor signatures untouched, since they are the existing ways of building the dialog. I'll add one full constructor that takes title, tip, confirm label, cancel label, confirm listener and cancel listener, and have the two old ones delegate to it. The four-argument constructor passes null for the title. That keeps the field comment about title staying null true, and onCreate still skips the title view when the title is empty. The five-argument constructor passes null for the cancel label and the cancel listener. The setCancelable(false) call and its explanatory comment move into the full constructor, so there is a single place that sets up the dialog.

Parameter order in the new constructor follows the existing pattern: texts first, listeners last. The confirm listener stays ahead of the cancel listener. Delegation with literal nulls is unambiguous, because no other constructor has seven parameters. A four-argument call still matches only the four-argument constructor, and a five-argument call still matches only the five-argument one.

In onCreate the cancel label follows the same rule as the confirm label: a null or empty string keeps the text from the layout, checked with TextUtils.isEmpty. The cancel view is looked up as a View today, and the layout probably defines it as a TextView or Button like the confirm button. That still has to be checked against the layout. To avoid introducing a cast that runs for every existing caller, I keep the lookup typed as View and cast to TextView only when a label was actually supplied. Existing callers never supply one, so they never hit the cast.

For the callback, the cancel handler still calls dismiss() first and then invokes mCancelListener if it is non-null. Dismissing first means the dialog is always closed by a cancel tap, exactly as today, whatever the listener does. If the listener shows another dialog or does nothing, the behaviour is still predictable. The listener receives ConfirmDialog.this as the DialogInterface and DialogInterface.BUTTON_NEGATIVE as `which`. I considered passing 0, to mirror the confirm side. But 0 cannot distinguish the two buttons if a caller reuses one listener for both, and the platform already has a constant for exactly this meaning. The confirm side keeps passing 0, because existing listeners may rely on that value and nothing asks to change it.

Here are two examples. Take a caller that uses the five-argument constructor with title "Exit", some tip, confirm label "Quit" and a listener. Before and after the change, the title reads "Exit", the confirm button reads "Quit", the cancel button keeps its layout text, and a cancel tap just dismisses. In that case mCancelListener is null, so the added branch does nothing. Now take a caller that uses the new constructor with cancel label "Later" and a cancel listener. The cancel button reads "Later", and a tap dismisses the dialog and then calls the listener with the dialog and BUTTON_NEGATIVE, which is -2. Today the same intent simply cannot be expressed.

Edge cases: an empty cancel label behaves like null and leaves the layout text alone. A null cancel listener reproduces the current behaviour exactly. The note in onCreate about fields having to be set before first show applies equally to the new fields, since they are also read only there. As before, changing them after show has no effect, and that comment stays accurate as written.

The class header comment currently says the cancel button always dismisses, and that the two constructors differ only in whether a title is set. The first part stays true but needs the listener added. The second becomes false with three constructors, so I'll rewrite it to describe what the shorter constructors leave unset. Both new fields also get short comments in the style of the existing title comment.

A test should pin down four things. The four- and five-argument constructors still leave the cancel button's layout text in place and only dismiss on a cancel tap. A supplied cancel label replaces the text. A cancel tap leaves the dialog not showing and calls the cancel listener once with BUTTON_NEGATIVE. And a confirm tap still calls the confirm listener with 0 and leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
- * AlertDialog with its own layout that shows a tip, an optional title and an optional
- * confirm-button label. Back and outside taps do not close it. The cancel button always dismisses
- * it. The confirm button only forwards to the supplied listener and does not dismiss the dialog
- * itself. The two constructors differ only in whether a title is set.
+ * AlertDialog with its own layout that shows a tip, an optional title and optional confirm- and
+ * cancel-button labels. Back and outside taps do not close it. The cancel button always dismisses
+ * it and then tells an optional cancel listener. The confirm button only forwards to the supplied
+ * listener and does not dismiss the dialog itself. The shorter constructors leave the cancel label
+ * and cancel listener unset; the four-argument one also leaves the title unset.
  */
 package com.dalrevex.sdk.view;
 
@@ -30,25 +31,39 @@
      * gives it.
      */
     private String title;
+    /**
+     * Label for the cancel button; null or empty keeps the text defined in the layout.
+     */
+    private String mCancelBtnText;
+    /**
+     * Told after the cancel button has dismissed the dialog; may be null.
+     */
+    private DialogInterface.OnClickListener mCancelListener;
 
     public ConfirmDialog(Context context, String tip, String confirmBtnText, DialogInterface.OnClickListener listener) {
-        super(context, Resource.getStyle(context, "union_confirm_dialog"));
-        mContext = context;
-        mTip = tip;
-        mConfirmBtnText = confirmBtnText;
-        mClickListener = listener;
-        // Since the dialog cannot be cancelled, it closes only through the cancel button or
-        // through code such as the listener.
-        setCancelable(false);
+        this(context, null, tip, confirmBtnText, listener);
     }
 
     public ConfirmDialog(Context context, String title, String tip, String confirmBtnText, DialogInterface.OnClickListener listener) {
+        this(context, title, tip, confirmBtnText, null, listener, null);
+    }
+
+    /**
+     * Full form: also sets the cancel-button label and a listener told after a cancel tap has
+     * dismissed the dialog. Any text may be null to keep the layout's own text.
+     */
+    public ConfirmDialog(Context context, String title, String tip, String confirmBtnText, String cancelBtnText,
+                         DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener) {
         super(context, Resource.getStyle(context, "union_confirm_dialog"));
         mContext = context;
         this.title = title;
         mTip = tip;
         mConfirmBtnText = confirmBtnText;
+        mCancelBtnText = cancelBtnText;
         mClickListener = listener;
+        mCancelListener = cancelListener;
+        // Since the dialog cannot be cancelled, it closes only through the cancel button or
+        // through code such as the listener.
         setCancelable(false);
     }
 
@@ -69,10 +84,19 @@
         if (!TextUtils.isEmpty(mConfirmBtnText)) {
             btnConfirm.setText(mConfirmBtnText);
         }
-        findViewById(Resource.getId(mContext, "btn_confirm_cancel_dialog")).setOnClickListener(new View.OnClickListener() {
+        View btnCancel = findViewById(Resource.getId(mContext, "btn_confirm_cancel_dialog"));
+        // Same rule as the confirm label: a null or empty label keeps the layout text.
+        if (!TextUtils.isEmpty(mCancelBtnText)) {
+            ((TextView) btnCancel).setText(mCancelBtnText);
+        }
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Dismiss first, so a cancel tap always closes the dialog whatever the listener does.
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(ConfirmDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                }
             }
         });
 
